The discover test that opens a topic and checks its stories cannot tell a correct screen from a careless one. The stub server holds a single story and a single topic, so a topic screen that ignored the topic's own list and showed every story would still pass. A topic with more than one story is never opened either, and if a topic appeared in two rows the test would quietly take the later one. We want the tests to show that each topic lists all of its own stories and nothing else, and that it has one row.

The claim of the topic test is that a topic lists its stories, and the weak point is the data it runs on. The server is started with one story, 月亮船 with id 1, and one topic, 晚安故事 with id 2, whose storyIds is [1]. The set of stories in the topic and the set of all stories on the server are therefore the same set. No assertion on the topic screen can separate them while that holds, however exact it is.

The final check expects exactly one row, 月亮船/录制. Suppose the topic screen dropped the topic from its request and listed everything. With the present data everything is one story, so the rows come out as 月亮船/录制 and the check passes. The strict comparison with a singleton list looks as if it guards against extra rows, but there is no extra story that could ever turn up.

The opposite fault is hidden as well. A screen that showed only the first of a topic's stories would also produce 月亮船/录制, because the only topic has only one. So the data needs two things: a story that the existing topic does not list, and a topic that lists more than one story.

I can get both with one more story and one more topic. The new story is 小星星 with id 5, and the new topic is 早安故事 with id 3 and storyIds [1, 5]. The existing topic keeps its [1]. Now 晚安故事 has to leave 小星星 out, and 早安故事 has to show it beside 月亮船. Under the careless screen described above, 晚安故事 would yield two rows and fail the singleton comparison. Under the one that stops at the first story, 早安故事 would yield one row and fail the new comparison.

I choose the ids and titles with some care. Using 2 for the new story would make it equal to the id of 晚安故事, and a mix-up between topic id and story id could then give confusing results, so 5 is clearer. The new topic title must not contain 森林, which is the text the hot tag goes by, nor 晚安故事, or looking for one topic could be satisfied by the other. The new story carries recommend 0, so that the server still holds one recommended story, as the opening comment of the file says of the present data. I do not add a check that the discover tab hides it, because that is a separate question from what a topic lists.

Opening the second topic needs the same path as the first: start the main screen on the discover tab, find the row, tap it, build the topic screen from the started intent, and read the rows that have a visible record button. Copying all that into a second test would leave two long bodies that differ in two strings. I prefer to let the existing body become a private helper, storyRowsOfTopic, which takes the topic title and a story title to look for before the rows are read, and returns the rows. Each test then states only its topic and what it expects, and the assertion on the started activity runs for both topics.

A loop over both topics inside one test would also avoid the copy. I decide against it because a failure on the first topic would hide the second, and the two cases guard against different faults. Separate tests, one for the single story and one for the pair, say by name which of them broke.

The row scan needs attention once there are two topics. At present it assigns topicRow on every match, and its comment admits that the later row would be kept if two held the title. With several topics on the list that silence is worse, since a topic bound to two rows is a plausible fault and the tap would go to whichever came last. I assert inside the loop that no row has been found yet before taking one. If 早安故事 sat in two laid-out rows, the present style of scan would tap the second and carry on, while the new scan stops with a message naming the title. The message for a missing row also names the topic, because the helper now serves two.

For the two-story topic I wait on 小星星 rather than 月亮船, as it is the story that only this topic has. I sort the returned rows before comparing them. The order in which a topic shows its stories may well follow storyIds, but I do not know that it is promised, and the purpose here is completeness. Sorted by character value, 小星星/录制 comes before 月亮船/录制, so the expected list is written in that order. A missing story, an extra one or a repeated one still fails, because the comparison is on lists and not on sets.

One thing still has to be checked when this runs. The scan looks only at laid-out children of the discover list, and the grid is read the same way, so both topic rows and both story rows have to fit in the laid-out area. Looking for the topic title first probably brings its row into being, as it must for the single topic today. If a row is out of reach, the assertion on the topic row fails loudly and does not pass by accident.

The existing expectation does not loosen at all. 晚安故事 still has to produce exactly 月亮船/录制, with the same skipping of rows whose record button has no width, and it now means more because another story is available to leak in. The opening comment of the file describes the old data and counts the tests that follow a tap, so it has to be rewritten for two stories, two topics and one more such test. Beyond that the work needs only two imports, Arrays for the expected pair and assertNull for the duplicate row check.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its discover tab (MAIN_TAG "1") against a stub server holding one
- * recommended story, a tag with a hot child tag, and a topic listing that story. Each test reaches
- * the discover RecyclerView through Screens.discoverList and reads its texts before looking at
- * rows. The second and third tests follow a tap to the screen it starts, TopicDetailActivity or
- * MoreHotTagListActivity, and build that screen from the started intent.
+ * recommended story and one that is not, a tag with a hot child tag, and two topics: one listing
+ * the recommended story alone, the other listing both. Each test reaches the discover RecyclerView
+ * through Screens.discoverList and reads its texts before looking at rows. All tests but the first
+ * follow a tap to the screen it starts, TopicDetailActivity or MoreHotTagListActivity, and build
+ * that screen from the started intent.
  */
 package midavel.android.amstory.ui.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Tag 11 has parentId 1 and is the only one marked hot; it is the tag the tests look for.
-        server = Screens.serve("{\"stories\": [{\"id\": 1, \"title\": \"月亮船\", \"recommend\": 1}],"
+        // Story 5 is not recommended and only topic 3 lists it, so it tells the two topics apart:
+        // topic 2 has to leave it out, and topic 3 has to show it beside story 1.
+        server = Screens.serve("{\"stories\": [{\"id\": 1, \"title\": \"月亮船\", \"recommend\": 1},"
+                + " {\"id\": 5, \"title\": \"小星星\", \"recommend\": 0}],"
                 + " \"tags\": [{\"id\": 1, \"parentId\": 0, \"content\": \"童话\"},"
                 + " {\"id\": 11, \"parentId\": 1, \"content\": \"森林\", \"hot\": true}],"
-                + " \"topics\": [{\"id\": 2, \"title\": \"晚安故事\", \"coverurl\": \"\", \"content\": \"[]\", \"storyIds\": [1]}]}");
+                + " \"topics\": [{\"id\": 2, \"title\": \"晚安故事\", \"coverurl\": \"\", \"content\": \"[]\", \"storyIds\": [1]},"
+                + " {\"id\": 3, \"title\": \"早安故事\", \"coverurl\": \"\", \"content\": \"[]\", \"storyIds\": [1, 5]}]}");
     }
 
     @AfterClass
@@ -74,19 +81,42 @@
 
     @Test
     public void aTopicOfTheDiscoverTabListsItsStories() throws Exception {
+        // Exactly one row is expected: the topic's single story, shown with its record button.
+        // Story 5 is on the server too, but this topic does not list it.
+        assertEquals(Collections.singletonList("月亮船/录制"), storyRowsOfTopic("晚安故事", "月亮船"));
+    }
+
+    @Test
+    public void aTopicWithTwoStoriesListsBothOfThem() throws Exception {
+        List<String> rows = storyRowsOfTopic("早安故事", "小星星");
+        // Which story comes first is not the point here, so the rows are sorted before they are
+        // compared. A missing, extra or repeated row still fails.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("小星星/录制", "月亮船/录制"), rows);
+    }
+
+    /**
+     * Opens the discover tab, taps the topic titled topicTitle and returns the story rows of the
+     * screen that starts, each as title/button text. storyTitle is one of the topic's stories; it
+     * is looked for in the grid before the rows are read.
+     */
+    private static List<String> storyRowsOfTopic(String topicTitle, String storyTitle) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.MAIN_TAG, "1")).setup().get();
         RecyclerView list = Screens.discoverList(main);
         // The returned texts are not used here; only the rows scanned next are.
-        Screens.textsOf(list, t -> t.contains("晚安故事"));
+        Screens.textsOf(list, t -> t.contains(topicTitle));
         View topicRow = null;
-        // Only laid-out children are scanned. If two rows held the title, the later one would be
-        // kept.
+        // Only laid-out children are scanned. Two rows holding the title fail the test, since a
+        // topic is meant to have one row.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.itemDiscoverHotStorySetTitle);
-            if (title != null && title.getText().toString().equals("晚安故事")) topicRow = list.getChildAt(i);
+            if (title != null && title.getText().toString().equals(topicTitle)) {
+                assertNull("a second row for " + topicTitle, topicRow);
+                topicRow = list.getChildAt(i);
+            }
         }
-        assertNotNull("the topic row", topicRow);
+        assertNotNull("the topic row for " + topicTitle, topicRow);
         topicRow.performClick();
         // The tap starts TopicDetailActivity, whose intent is then used to build it.
         Intent toTopic = shadowOf(main).getNextStartedActivity();
@@ -94,7 +124,7 @@
 
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, toTopic).setup().get();
         GridView grid = topic.findViewById(R.id.gridView);
-        Screens.textsOf(grid, t -> t.contains("月亮船"));
+        Screens.textsOf(grid, t -> t.contains(storyTitle));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -105,8 +135,7 @@
                 rows.add(((TextView) row.findViewById(R.id.titleTv)).getText() + "/" + record.getText());
             }
         }
-        // Exactly one row is expected: the topic's single story, shown with its record button.
-        assertEquals(Collections.singletonList("月亮船/录制"), rows);
+        return rows;
     }
 
     @Test
